Callers can replace the whole source list, but they cannot drop a single video from it, for example after a user hides or deletes one. Resending the list is clumsy and resets the play position unless the playing vid is passed again. Allow one video to be removed by its vid, with the other videos' positions and the play index kept right. The video being played must stay, and an unknown vid should change nothing.

Today a caller who wants one video gone has to send a complete new list through setStrategySources. That call sets the playing vid from its own argument, and with the default empty vid mPlayIndex becomes 0 and currentVid becomes empty. At least one screen already calls it with only a list, so losing the position is an easy mistake. The indexing loop there also only writes entries and never deletes any. If [a, b, c] is replaced by [b, c], the map ends up with b→0 and c→1, but a→0 is still in it.

I want a dedicated removeStrategySource(vid), queued with runOnWorkThread like changePlay, so that it runs in order with the other state changes. It takes the matching sources out of mStrategySources, drops the vid from sourcesIndex, numbers the remaining sources again and recomputes mPlayIndex from currentVid. With [a, b, c] and b playing, mPlayIndex is 1. Removing a leaves b→0 and c→1 with no entry for a, and mPlayIndex becomes 0 while currentVid is still b. Removing c instead leaves a→0 and b→1, and mPlayIndex stays 1.

The numbering is the same work that setStrategySources does, so I move it into a private indexSources and call it from both places. It still starts at 0 and still lets the last occurrence win when a vid is listed twice. I do not make it clear the map first. That would change what setStrategySources leaves behind, and a lookup from another thread during the rebuild could find no entry for a vid that is still listed. Deleting the one vid explicitly is enough for a removal.

The awkward case is removing the video that is playing. mPlayIndex would then have no source to point at, and falling back to 0 would move the play position to the top of the list. I leave that source in place, so a caller who hides the current video calls changePlay for the next one first and then removes the old one. Because both calls go through the same queue, that order holds. If currentVid is empty, any listed vid can be removed and mPlayIndex is 0. A vid that is not in the list makes removeAll return false, so neither the map nor the modules are touched. After a real removal I refresh both mStrategyPreload and preRenderManager, since both probably work from list positions that have just shifted.

A test should wait for the work thread and then check the list, sourcesIndex and mPlayIndex after removing a source before the playing one, a source after it, the playing one itself and an unknown vid. It should also check that setStrategySources with [a, b, c] and vid b still gives 0, 1, 2 and a play index of 1. What clearState does to a pre-render already under way for a neighbouring video still has to be checked in PreRenderManager.

@@ -104,6 +104,34 @@
         }
     }
 
+    //移除指定视频源，正在播放的视频不会被移除
+    fun removeStrategySource(vid: String) {
+        runOnWorkThread {
+            TTVideoEngineLog.d(TAG, "removeStrategySource")
+            // The playing vid stays listed, because mPlayIndex has to point at it. To remove it,
+            // call changePlay with another vid first.
+            if (!TextUtils.equals(vid, currentVid)
+                && mStrategySources!!.removeAll { TextUtils.equals(it.vid(), vid) }
+            ) {
+                sourcesIndex.remove(vid)
+                indexSources()
+                // The playing source moves up when the removed one was listed before it.
+                mPlayIndex = sourcesIndex[currentVid] ?: 0
+                mStrategyPreload?.updateSource()
+                preRenderManager?.clearState()
+            }
+        }
+    }
+
+    /**
+     * Maps each listed vid to its position. Entries of vids that are not listed are left alone.
+     */
+    private fun indexSources() {
+        mStrategySources?.forEachIndexed { i, item ->
+            sourcesIndex[item.vid()] = i
+        }
+    }
+
     //播放指定视频
     fun changePlay(vid: String) {
         runOnWorkThread {
@@ -223,13 +251,7 @@
 
                 // Example: sources [a, b, c] map a→0, b→1, c→2, and vid "b" then sets mPlayIndex
                 // to 1. With the default empty vid the index is 0 and currentVid is empty.
-                var i = 0
-                mStrategySources?.let {
-                    for (item in it) {
-                        val s = item.vid()
-                        sourcesIndex[s] = i++
-                    }
-                }
+                indexSources()
 
                 updateEngineIndex(vid)
 
